The remark step after scanning an award can lock the parent out or leave the screen in a confusing state. A blank or whitespace-only remark is sent and, once the server accepts it, the editor never comes back, so no remark can be written for that award. If the remark save itself fails, the progress dialog just closes with no message. And after a successful save the editor only turns read-only if the follow-up detail reload succeeds. Blank remarks should be refused, a failed save should say so, and a successful save should always leave the remark read-only.

The remark flow runs like this today. saveRemark trims the text of etContent and refuses it only when ValidateUtils.containsEmoji finds emoji. Anything else is sent with saveAwardMsgV510, including an empty string. When the server answers with resultCode "1", onSuccess routes the response to task 2. Task 2 shows a toast, sets isHaveEdit and calls getData. The editor hides only when the task 0 that follows sees needSave && !isHaveEdit as false.

That ordering causes three weaknesses. First, take a parent who types three spaces and taps 保存. remarkStr becomes "", it passes the emoji check and is sent. Task 2 then sets isHaveEdit to true, and the reload shows an empty read-only remark with tvText gone. Nothing in this screen ever sets isHaveEdit back, so the parent cannot enter the remark they meant to write. The comment above the check even says that a blank remark is still sent.

Second, onFailure treats only url_saveAwardQrCodeRecord specially. A transport failure of url_saveAwardMsgV510 just closes the dialog, and the parent is not told that nothing was stored. The non-"1" case is already covered, because onSuccess toasts msg and leaves the editor in place.

Third, task 2 relies entirely on the reload to leave edit mode. If that reload fails, onFailure on url_awarddetail does nothing beyond closing the dialog, and a non-"1" result only toasts. The editor and the 保存 button then stay on screen even though isHaveEdit is already true, and tapping 保存 again sends a second save for an award that has been saved.

For the first weakness I add an emptiness check with TextUtils.isEmpty, which the file already uses. The check runs on the trimmed string ahead of the emoji check, and it shows its own toast and returns. Nothing is sent and nothing is locked, so the parent simply keeps typing. I reject blanks on the client rather than letting task 2 skip isHaveEdit for empty text. The server would already have stored an empty remark by then, and the lock-out is really a consequence of sending something the parent never meant to save.

For the second, onFailure gets its own branch for url_saveAwardMsgV510. It shows the same "保存失败，请重试" text the record failure uses, but it does not call finish. The editor and the typed text stay, so retrying is one tap. The comment there has to change, because it currently says that only the record request gets a toast.

For the third, I move the two visibility layouts from the end of task 0 into one private helper. It takes a flag for editable and the text to show. Task 0 calls it with needSave && !isHaveEdit and awardDetailBean.getMsg(), so its behaviour is exactly what it is today, including registering the text watcher before setText so the counter starts at the preloaded length. Task 2 calls it right away with editable false and the trimmed text the parent just saved, and then still calls getData so the server's version replaces it when the reload works. I prefer this to adding retries or special cases to the detail failure path. The save succeeding is what should end edit mode, not whether a second request comes back. I also do not read the text from awardDetailBean in task 2, because that bean has just been replaced by the parse of the save response, whose fields are not meant to be read.

Edge cases: needSave false never reaches the editable branch, so plain detail views are unchanged. A remark with inner spaces like "a b" is not blank and is sent as before. Emoji are still rejected with the same toast. The helper registers the watcher only in the editable branch, which still runs at most once before a save, as it does now. A test should check three things. A blank remark sends no request and keeps the editor visible. A failed save shows a toast and keeps the editor. A successful save whose reload fails still leaves tvText hidden and tvStuRemark showing the saved text.

@@ -161,8 +161,13 @@
     }
 
     private void saveRemark(){
-        // Only emoji are rejected, so an empty or blank remark is still sent.
+        // A blank remark is refused as well as one with emoji, because a successful save locks
+        // the editor and the parent could not write the remark afterwards.
         String remarkStr = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(remarkStr)){
+            CommonUtil.StartToast(this,"奖励事件内容不能为空哦");
+            return;
+        }
         if (ValidateUtils.containsEmoji(remarkStr)){
             CommonUtil.StartToast(this,"奖励事件内容不能含有特殊表情字符哦");
             return;
@@ -212,11 +217,15 @@
     @Override
     public void onFailure(String url, HttpException ex, String errMsg) {
         closeProgressDialog();
-        // Only a failed record request shows a toast and closes the screen; other failures just
-        // close the dialog.
+        // A failed record request shows a toast and closes the screen. A failed remark save shows
+        // a toast and keeps the editor so the parent can retry. Other failures just close the
+        // dialog.
         if (url.equals(url_saveAwardQrCodeRecord)){
             CommonUtil.StartToast(this,"保存失败，请重试");
             finish();
+        }
+        if (url.equals(url_saveAwardMsgV510)){
+            CommonUtil.StartToast(this,"保存失败，请重试");
         }
     }
 
@@ -255,22 +264,7 @@
                     awardDetailMiddleAdapter.notifyDataSetChanged();
                     // The editor shows only for a scanned award that has not yet been saved in
                     // this screen.
-                    if (needSave && !isHaveEdit){// 如果是扫描需要保存的，则显示编辑栏位
-                        lLayoutEditRemark.setVisibility(View.VISIBLE);
-                        tvStuRemark.setVisibility(View.GONE);
-                        tvText.setVisibility(View.VISIBLE);
-                        tvText.setText("保存");
-                        // Registered before setText, so afterTextChanged fires for the preloaded
-                        // remark and the counter starts at its length.
-                        etContent.addTextChangedListener(this);
-                        etContent.setText(awardDetailBean.getMsg());
-                        etContent.setFocusable(true);
-                    } else {
-                        lLayoutEditRemark.setVisibility(View.GONE);
-                        tvStuRemark.setVisibility(View.VISIBLE);
-                        tvText.setVisibility(View.GONE);
-                        tvStuRemark.setText(awardDetailBean.getMsg());
-                    }
+                    showRemark(needSave && !isHaveEdit, awardDetailBean.getMsg());
                 }
                 break;
             case 1:
@@ -284,10 +278,36 @@
                 CommonUtil.StartToast(this,"奖励事件内容保存成功");
                 // Set before getData so the task 0 that follows shows the remark read-only.
                 isHaveEdit = true;
+                // The saved text shows read-only at once, so the editor is gone even if the
+                // reload fails; a successful reload then shows the server's remark.
+                showRemark(false, etContent.getText().toString().trim());
                 getData();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the remark either in the editor with the save button, or read-only with the button
+     * hidden.
+     */
+    private void showRemark(boolean editable, String msg) {
+        if (editable){// 如果是扫描需要保存的，则显示编辑栏位
+            lLayoutEditRemark.setVisibility(View.VISIBLE);
+            tvStuRemark.setVisibility(View.GONE);
+            tvText.setVisibility(View.VISIBLE);
+            tvText.setText("保存");
+            // Registered before setText, so afterTextChanged fires for the preloaded
+            // remark and the counter starts at its length.
+            etContent.addTextChangedListener(this);
+            etContent.setText(msg);
+            etContent.setFocusable(true);
+        } else {
+            lLayoutEditRemark.setVisibility(View.GONE);
+            tvStuRemark.setVisibility(View.VISIBLE);
+            tvText.setVisibility(View.GONE);
+            tvStuRemark.setText(msg);
+        }
     }
 
     @Override
